The highlight glow on a comment's left bar ignores the card it sits on. It always flashes in the network link color and fades to grey, even on cards with contrast style 1 or 2, where a reply's bar normally has a different color. On a parent comment, whose bar is normally hidden, the glow can leave a grey bar behind, and a layout render during the glow hides it.

Make the highlight suit the card's contrast style and always return the bar to its normal look, hidden for parents. Replies on other cards should keep today's glow.

The left bar has two jobs. In onRenderLayout it is a quiet marker whose look depends on whether the comment is a parent and on the card's contrastStyle. In onPopulateView it is the thing that glows when model.animateHighlight is set. These two places do not agree on what the bar looks like when nothing is happening, and that disagreement is the cause of everything the task describes except the color in which the glow starts.

The resting color of a reply is chosen with care. Style 1 gives black_alpha30, style 2 gives black_alpha30 or white_alpha30 depending on themeContext.isButtonColorLight, and any other style gives grey_6. The call to AnimationHelper.popGlow knows none of this. It passes the network's linkColor as the first color and grey_6 as the second, whatever the card is. So grey_6 is the right color to return to only when the reply is on a card of some other style.

Take a reply on a card with contrastStyle 2 and a button color that is not light. Rendering gives its bar white_alpha30. When it is highlighted, the present call goes from linkColor to grey_6, and the callback then only clears the flag. Unless clearing the flag happens to cause another render, the bar stays grey_6 beside neighbours that show white_alpha30. With the new lines the same reply goes from Color.WHITE to white_alpha30, which is the color that rendering gives it.

Parents have a different problem. Rendering hides their bar with alpha = 0f, and onPopulateView sets rect.alpha = 1f so that the glow can be seen. Nothing in the callback sets the alpha back. For a parent with contrastStyle 0, the bar goes from linkColor to grey_6 at full alpha and remains as a grey bar, although a parent is meant to have none. With the new lines that parent goes from linkColor to Color.TRANSPARENT, so the bar fades out and nothing remains.

The alpha also works against the glow in the other direction. If onRenderLayout runs while a parent is glowing, it sets alpha to 0f and the remaining part of the highlight is lost. The same would happen on the first display if rendering ever ran after populating. I would rather not have the highlight depend on the order of those two methods.

The direct fix is to have one answer to the question of what the bar looks like at rest, and to use it in both places. I move the existing when into restingBarColor() and give it one extra case at the top: a parent rests at Color.TRANSPARENT. Rendering applies that color for parents and replies alike, and the glow receives it as the color to fade to. The choices for replies keep their values, so a reply that is not highlighted looks as it does today.

I considered keeping alpha = 0f for parents and resetting the alpha in the callback. That would remove the leftover bar, but the bar would vanish abruptly from grey_6, and a render during the glow would still hide it unless the parent branch also checked model.animateHighlight. Hiding the bar through its color needs neither a check nor a second piece of state. The alpha can then be 1f in both branches, and the animation ends naturally at the hidden state.

The starting color needs its own decision, because the link color is chosen for the network and not for a card with a fixed bar color. I use the opaque form of the shade that the bar already has: Color.BLACK for style 1, and Color.BLACK or Color.WHITE for style 2 by the same isButtonColorLight test. The highlight then reads as the bar becoming solid and settling back. Other styles keep Network.current().theme.linkColor, so a reply there still goes from the link color to grey_6.

The text color of the comment would be another candidate for the start. I prefer the fixed shades, because they pair directly with the resting colors and do not depend on what another view was last given. They are also plain color integers from android.graphics.Color, which probably matches what popGlow takes, since linkColor.get(this) and colorFor(...) are already passed to it in those positions. The only new import is Color.

Reuse of the view matters as well. PostDetailFragment creates a CommentComponent and wraps it in a view holder, so the same bar is probably shown for different comments over time. A glow that started for one comment can then finish after another has taken its place, and its second color belongs to the first comment. For this reason the callback does not rely on the end color alone. After clearing the flag, it sets the background from restingBarColor(), which reads model.comment at that moment and so fits the comment that is then displayed.

The callback keeps model.toggleHighlight(false) as its first step, so the rule that a later populate does not replay the highlight still holds. If that call leads to a render, both paths set the same color, and their order makes no difference. The one new dependency is that colorFor may now be called when the animation ends. I still have to check that this is safe when the component's view has been destroyed by then, although the flag would already be cleared at that point.

Two things about popGlow also need checking. It should blend the alpha channel along with the other channels, because the second color can now be translucent or fully transparent. It is also probably the background color that it animates, since that is what rendering sets on the same view. The durations 1_000L and 4_000L are passed as before, because the timing is not part of the complaint.

Nothing changes for callers. The constructor still takes only a CommentModel, and the two new functions are private. Some comments must follow the behavior, though: the one that says a parent has a hidden left bar should now say that it is transparent unless it glows, and the file header should mention how the glow relates to contrastStyle.

A test should pin down the pair of colors handed to the glow for styles 1, 2 and one other, with style 2 tried for both values of isButtonColorLight. For a parent it should check that the bar is transparent after a render, that a render during a highlight leaves the alpha at 1f, and that the bar is transparent again once the callback has run. One more case should change model.comment from a reply to a parent before the callback fires, and expect the parent's transparent bar.

@@ -4,10 +4,12 @@
  * components once and routes every click back to the CommentModel's signal methods. onPopulateView
  * then fills content from model.comment. onRenderLayout picks margins, bar color, background and
  * text colors from whether the comment is a parent, its card's contrastStyle and whether it is by
- * the original poster.
+ * the original poster. The highlight glow follows the same contrastStyle and fades back to the
+ * bar's resting color, which is transparent for parents.
  */
 package com.syrino.android.features.detail.comments.components
 
+import android.graphics.Color
 import android.view.View
 import com.syrino.android.R
 import com.syrino.android.app.callbacks.MNConsumer
@@ -118,25 +120,31 @@
             it.setFromComment(model.comment)
         }
 
-        // After the glow ends, the callback clears the flag so a later populate does not replay
-        // the highlight.
+        // The glow fades to the color the bar has at rest. After it ends, the callback clears the
+        // flag so a later populate does not replay the highlight.
         if (model.animateHighlight) {
             val rect = b.leftBar
             rect.alpha = 1f
             AnimationHelper.popGlow(
                 rect,
-                Network.current().theme.linkColor.get(this),
-                colorFor(R.color.grey_6),
+                glowBarColor(),
+                restingBarColor(),
                 1_000L,
                 4_000L,
-                { model.toggleHighlight(false) }
+                {
+                    model.toggleHighlight(false)
+                    // The resting color is read again here, because the component may show another
+                    // comment by the time the glow ends.
+                    rect.setBackgroundColor(restingBarColor())
+                }
             )
         }
     }
 
     override fun onRenderLayout() {
-        // Parent comments have zero horizontal margins, a 58dp content margin and a hidden left
-        // bar. Replies are indented 22dp on the left and 8dp on the right and show a colored bar.
+        // Parent comments have zero horizontal margins, a 58dp content margin and a left bar that
+        // is transparent unless it glows. Replies are indented 22dp on the left and 8dp on the
+        // right and show a colored bar.
         if (model.comment.isParent) {
             b.root.apply {
                 setMargins(0, null, 0, null)
@@ -147,7 +155,10 @@
             }
 
             b.leftBar.apply {
-                alpha = 0f
+                // The bar is hidden by its color and not by its alpha, so a render during a glow
+                // does not hide the highlight.
+                setBackgroundColor(restingBarColor())
+                alpha = 1f
                 setMarginsRes(
                     R.dimen.pixel_8dp, 0,
                     R.dimen.pixel_0dp, 0
@@ -163,18 +174,7 @@
             }
 
             b.leftBar.apply {
-                // Contrast styles 1 and 2 get fixed bar colors; any other style uses grey
-                setBackgroundColor(this@CommentComponent.colorFor(when(model.comment.card.contrastStyle) {
-                    1 -> R.color.black_alpha30
-                    // Style 2 uses black at 30% on a light button color and white at 30%
-                    // otherwise.
-                    2 -> if (themeContext.isButtonColorLight) {
-                        R.color.black_alpha30
-                    } else {
-                        R.color.white_alpha30
-                    }
-                    else -> R.color.grey_6
-                }))
+                setBackgroundColor(restingBarColor())
                 alpha = 1f
                 setMarginsRes(
                     R.dimen.pixel_16dp, 0,
@@ -225,4 +225,44 @@
         b.commentAction.toggleBusy(busy)
     }
     //endregion
+
+    //region Left bar colors
+    /**
+     * The color of the left bar while it is not glowing, which is also the color a glow fades to.
+     * Parents show no bar at rest, so theirs is transparent.
+     */
+    private fun restingBarColor(): Int {
+        if (model.comment.isParent) {
+            return Color.TRANSPARENT
+        }
+
+        // Contrast styles 1 and 2 get fixed bar colors; any other style uses grey
+        return colorFor(when (model.comment.card.contrastStyle) {
+            1 -> R.color.black_alpha30
+            // Style 2 uses black at 30% on a light button color and white at 30% otherwise.
+            2 -> if (themeContext.isButtonColorLight) {
+                R.color.black_alpha30
+            } else {
+                R.color.white_alpha30
+            }
+            else -> R.color.grey_6
+        })
+    }
+
+    /**
+     * The color in which a highlight starts. Contrast styles 1 and 2 use the opaque form of the
+     * shade that replies have at rest; any other style uses the network's link color.
+     */
+    private fun glowBarColor(): Int {
+        return when (model.comment.card.contrastStyle) {
+            1 -> Color.BLACK
+            2 -> if (themeContext.isButtonColorLight) {
+                Color.BLACK
+            } else {
+                Color.WHITE
+            }
+            else -> Network.current().theme.linkColor.get(this)
+        }
+    }
+    //endregion
 }
